The report reply described for the card screen can carry the sale, goods and finance lists together, but the parser reads only one of them per call. A type of 0, 1 or 2 picks a single list. Any other type returns just status and msg. A screen that wants all three reports has to parse the same reply three times or send three requests. I want a way to ask for every report list present in one reply. Lists the reply leaves out should stay unset. The existing types 0, 1 and 2 must behave exactly as they do now.

parseMyCardBean fetches the reply, reads status and optional msg, and returns early when status is not 1. Otherwise it looks at type. Type 0 reads the "sale" array into MyCardZeroBean items and sets listZero. Type 1 reads "goods" into MyCardOneBean items and sets listOne. Type 2 reads "finance" into MyCardTwoBean items and sets listTwo. The comment above the branches says plainly that a type outside 0 to 2 returns only status and msg.

The class Javadoc describes one reply shape with all three arrays side by side: sale, goods and finance. The parser can only take one of them per call. A caller that has such a reply and wants all three lists has two options. It can call the method three times, which means three GET requests through JuSystem.SendGetRequest. Or it can do without. The gap comes from the method's design, not from the data. The three loops are already written, they are just locked behind a single-choice switch.

I want a fourth mode that fills every list the reply actually carries. Callers have to name it, so it needs a public constant. I'll call it TYPE_ALL and give it the value -1. Today -1 falls into "outside 0 to 2" and gives only status and msg. No caller that passes -1 on purpose gets anything useful now, so giving it a meaning takes nothing away. The card fragment passes its own tab index, probably 0 to 2. The existing tests pass 2 and 0. Those paths must not change.

The obvious shortcut is to copy the three loops into a new branch. That would leave two copies of each field mapping, and they could drift apart the next time a field is added to one of the beans. I'll move each loop into a private helper that takes a JSONArray and returns the typed list: parseSaleList, parseGoodsList and parseFinanceList. The single-type branches then pass data.getJSONArray(...) into the helper and set the result. The new branch calls the same helpers. Each field mapping then exists once, and types 0, 1 and 2 run exactly the code they run today, only called through a method.

The main question for the new mode is what counts as "present". For the single types, getJSONArray on a missing key throws, and the caller treats that as a bad network. That is right when the caller asked for that one list. In the combined mode, a reply might reasonably carry only some of the lists. Throwing because "goods" is absent would make the mode useless for partial replies. So in TYPE_ALL I check data.isNull(key) before reading. In org.json, isNull is true both for a missing key and for an explicit JSON null, and both mean "no list here". A key that is present with the wrong type, such as a string where an array should be, still goes to getJSONArray and throws. That is still bad data and should fail the same way it fails for the single types. Using optJSONArray instead would hide that case silently, so I prefer isNull followed by getJSONArray.

An example with a reply of {"status":1,"msg":"ok","sale":[{"title":"A","money":"10","time":"t1"}],"goods":[{"title":"B","num":"2","time":"t2"}]}. Today, type 0 gives a bean with status 1, msg "ok" and a one-item listZero. type 1 gives a one-item listOne. type 2 throws because "finance" is missing. type -1 gives only status and msg. With the change, types 0, 1 and 2 give the same results, including the throw for type 2. TYPE_ALL gives listZero with title "A" and listOne with title "B", and leaves listTwo unset because there is no finance key.

A second example: {"status":1,"sale":[],"finance":"none"} with TYPE_ALL. "sale" is not null, so listZero becomes an empty list, which is different from unset. "goods" is missing and is skipped. "finance" is present but is a string, so getJSONArray throws a JSONException. The status gate does not change. With status 0, every mode including TYPE_ALL returns at the early exit with no lists, and that comment stays true.

The helpers have to keep every field rule the loops have now. Every field is read with getString. An item missing "title", "money", "time", "num", "id" or "status" throws and fails the whole parse. id and status in the finance items stay strings. They are declared throws JSONException like the rest of the class. They take the array rather than the whole object, so the choice of key and the null check stay visible at the call site.

Three comments have to change. The class Javadoc line that says types 0, 1 and 2 read only one of the three arrays needs to mention the combined mode and its skip rule. The one-line Javadoc on the method needs the new value. The comment inside the method, which says a type outside 0 to 2 returns just status and msg, would now be false for -1. It has to say that other types, apart from TYPE_ALL, still return only status and msg. The constant gets its own short comment in the file's Chinese Javadoc style.

I won't touch the other parsers, the private get helper or the bean classes. The setters I call, setListZero, setListOne and setListTwo, are the ones already used. isNull is in org.json, which is already imported, so no new import is needed. Callers that pass 0, 1 or 2 compile and get the same beans and exceptions as before.

A test should pin down these cases. TYPE_ALL on a reply with all three arrays sets all three lists with the right field values. TYPE_ALL on a reply missing one array leaves that list null and fills the others. TYPE_ALL with an explicit JSON null for a key also leaves it null. TYPE_ALL with a wrongly typed array value throws JSONException. TYPE_ALL with status other than 1 sets no list. Type 0 on a reply without "sale" still throws, so the strictness of the single modes is fixed as well.

@@ -28,10 +28,14 @@
  *               <li>parseBeInertmsg、parseResult：{"status":1,"msg":"…"}，返回[status, msg]</li>
  *               <li>parseMyCardBean：{"status":1,"msg":"…","sale":[{"title","money","time"}],
  *               "goods":[{"title","num","time"}],"finance":[{"id","money","time","status"}]}；
- *               type 0、1、2只读sale、goods、finance之一，status不为1时只读msg</li>
+ *               type 0、1、2只读sale、goods、finance之一；type为TYPE_ALL时读取三者中存在的各项，
+ *               缺少或为null的一项不设置；status不为1时只读msg</li>
  *               </ul>
  */
 public class DataParsingXj {
+
+	/** parseMyCardBean的type：一次读取sale、goods、finance中存在的各项 */
+	public static final int TYPE_ALL = -1;
 
 	public DataParsingXj(Context context) {
 	}
@@ -104,7 +108,7 @@
 		return list;
 	}
 
-	/** 我的报表，type为0销售记录、1商品记录、2财务报表 */
+	/** 我的报表，type为0销售记录、1商品记录、2财务报表、TYPE_ALL全部 */
 	public MyCardBean parseMyCardBean(String url, int type) throws JSONException {
 		JSONObject data = get(url);
 		MyCardBean bean = new MyCardBean();
@@ -114,47 +118,70 @@
 		if (bean.getStatus() != 1) {
 			return bean;
 		}
-		// Only the list for the requested type is set. A type outside 0 to 2 returns just status
-		// and msg.
+		// For 0 to 2 only the list for the requested type is set, and it must be present. Any
+		// other type except TYPE_ALL returns just status and msg.
 		if (type == 0) {
-			JSONArray array = data.getJSONArray("sale");
-			List<MyCardZeroBean> list = new ArrayList<MyCardZeroBean>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				MyCardZeroBean zero = new MyCardZeroBean();
-				zero.setTitle(item.getString("title"));
-				zero.setMoney(item.getString("money"));
-				zero.setTime(item.getString("time"));
-				list.add(zero);
+			bean.setListZero(parseSaleList(data.getJSONArray("sale")));
+		} else if (type == 1) {
+			bean.setListOne(parseGoodsList(data.getJSONArray("goods")));
+		} else if (type == 2) {
+			bean.setListTwo(parseFinanceList(data.getJSONArray("finance")));
+		} else if (type == TYPE_ALL) {
+			// A list missing or null in the reply stays unset; one of the wrong type still throws.
+			if (!data.isNull("sale")) {
+				bean.setListZero(parseSaleList(data.getJSONArray("sale")));
 			}
-			bean.setListZero(list);
-		} else if (type == 1) {
-			JSONArray array = data.getJSONArray("goods");
-			List<MyCardOneBean> list = new ArrayList<MyCardOneBean>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				MyCardOneBean one = new MyCardOneBean();
-				one.setTitle(item.getString("title"));
-				one.setNum(item.getString("num"));
-				one.setTime(item.getString("time"));
-				list.add(one);
+			if (!data.isNull("goods")) {
+				bean.setListOne(parseGoodsList(data.getJSONArray("goods")));
 			}
-			bean.setListOne(list);
-		} else if (type == 2) {
-			JSONArray array = data.getJSONArray("finance");
-			List<MyCardTwoBean> list = new ArrayList<MyCardTwoBean>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				MyCardTwoBean two = new MyCardTwoBean();
-				// Every field, including id and status, is read as a string.
-				two.setId(item.getString("id"));
-				two.setMoney(item.getString("money"));
-				two.setTime(item.getString("time"));
-				two.setStatus(item.getString("status"));
-				list.add(two);
+			if (!data.isNull("finance")) {
+				bean.setListTwo(parseFinanceList(data.getJSONArray("finance")));
 			}
-			bean.setListTwo(list);
 		}
 		return bean;
 	}
+
+	/** 销售记录 */
+	private List<MyCardZeroBean> parseSaleList(JSONArray array) throws JSONException {
+		List<MyCardZeroBean> list = new ArrayList<MyCardZeroBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			MyCardZeroBean zero = new MyCardZeroBean();
+			zero.setTitle(item.getString("title"));
+			zero.setMoney(item.getString("money"));
+			zero.setTime(item.getString("time"));
+			list.add(zero);
+		}
+		return list;
+	}
+
+	/** 商品记录 */
+	private List<MyCardOneBean> parseGoodsList(JSONArray array) throws JSONException {
+		List<MyCardOneBean> list = new ArrayList<MyCardOneBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			MyCardOneBean one = new MyCardOneBean();
+			one.setTitle(item.getString("title"));
+			one.setNum(item.getString("num"));
+			one.setTime(item.getString("time"));
+			list.add(one);
+		}
+		return list;
+	}
+
+	/** 财务报表 */
+	private List<MyCardTwoBean> parseFinanceList(JSONArray array) throws JSONException {
+		List<MyCardTwoBean> list = new ArrayList<MyCardTwoBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			MyCardTwoBean two = new MyCardTwoBean();
+			// Every field, including id and status, is read as a string.
+			two.setId(item.getString("id"));
+			two.setMoney(item.getString("money"));
+			two.setTime(item.getString("time"));
+			two.setStatus(item.getString("status"));
+			list.add(two);
+		}
+		return list;
+	}
 }
